Opening the orders screen currently builds both order lists at once, although only one tab is on screen. The hidden list costs setup work, and probably a request, even for users who never switch to it. Each list should be created only when its tab is first opened, and should keep its state when the user switches away and back. Since just one list is now loaded at the start, a starting tab value that matches neither tab should open the first tab instead of stacking both lists on top of each other.

Today loadData constructs an OrderListFagment and a ShowOrderListFragment, adds both to my_orders_activity_container and commits that transaction. Only then does it set the strip selection and call showTab, which hides whichever fragment is not wanted. So the second list goes through creation and gets a view whether or not the user ever looks at it. Whatever the fragments do on start, probably fetching a page of orders, happens twice for one visible list.

The cause is that creation is tied to loadData, while visibility is decided in showTab. showTab can only show and hide, so it needs both fields filled before its first call. If creation moves to the place that knows which tab is wanted, the cost follows the user's choice and nothing has to be hidden at the start.

I therefore let showTab create and add the fragment for the requested tab when its field is still null, then show it, and hide the other one only if it exists. The null field is the record that a tab has not been opened, so no separate flag is needed. Once a fragment is created it stays in its field, and later switches are the same show and hide as now, which is how each list keeps its state.

Replacing the container's content on each switch would also avoid the second fragment at the start. But replace removes the previous fragment, so its view would be torn down on every switch, and coming back would at best rebuild it. The present design deliberately shows and hides, and I want to keep that.

Another possibility is to keep adding both and have each fragment hold back its loading until it is visible. That would spread the rule over two fragment classes and still build both views. The decision about which tab is open already lives in this presenter, so I keep it here.

Take a starting tab of 0. Under the present lines two fragments are constructed and two adds are committed, then a second transaction shows orderListFragment and hides showOrderListFragment. Under the new lines a single transaction adds and shows orderListFragment, and showOrderListFragment is still null afterwards. When the user taps position 1, a transaction adds and shows the second fragment and hides the first. A further tap on position 0 finds both fields set and only shows and hides.

A starting tab outside the two known values needs a decision. With 7, the present code adds both fragments, neither branch in showTab matches, and both stay visible in the same container, while the strip is told to select item 7. With lazy creation the same value would leave the container empty, which is no better. The constructor therefore turns anything that is not the second tab into the first. MyOrdersActivity reads the value from the PAGE_TYPE extra with 0 as its default, so the first tab is already what a missing value means.

Doing that in the constructor, and not in showTab, means the strip selection and the shown fragment still come from one value. If only showTab corrected it, the strip would be handed 7 while the first list was on screen. The values 0 and 1 pass through unchanged, so callers that use them open the same tab as before.

Because 0 and 1 now appear in the constructor, the tap handler and showTab, I give them names that mirror the two fragment fields. The tap handler otherwise keeps its behaviour: the same click report goes out for each position, followed by the switch to that tab.

There is one lifecycle difference to think through. Today the tab that is not selected starts out hidden, so its first opening probably triggers a hidden-changed callback in the fragment. With lazy creation the first opening is a plain add, without that callback. This should be safe, because the tab selected at the start is never hidden before it is shown today either, and both tabs can be that one. Each fragment must already be able to fill itself without the callback, though it is worth checking in both classes.

The analytics hooks have to follow the move. Each add is still reported through VdsAgent.onFragmentTransactionAdd with the same container id and the fragment concerned, and each show through onFragmentShow. What shifts is timing: the add of the second list is reported when it is opened, and not at all if it never is. That describes what happens on screen more truthfully. I put the add and its report into one small helper so the two branches cannot drift apart.

Fast taps are safe. The commit is asynchronous, but the field is assigned as soon as the fragment is constructed, so a second tap on the same position before the transaction has run takes the show path and does not add another copy. Transactions run in order, so that show follows the add. forwardActivityResult needs no new logic either: an unopened tab is null and is skipped, and until now it would have been hidden and skipped by the isVisible check. Only the comment there has to say that null also means not opened yet. If loadData were ever to run twice, the existing fragments would be reused, where today a second pair would be added.

A test should start the presenter with 0 and check that the container holds exactly one fragment, an OrderListFagment, then open position 1 and expect two fragments with only the second visible. Going back to 0 should show the same instance as at the start. Starting with 1 should give the mirror image, and starting with 7 should behave exactly like 0, strip selection included. A last case should forward a result before the second tab is opened and see it reach only the first list.

@@ -1,10 +1,9 @@
 /*
  * Hosts two order-list fragments in one container and switches between them with a two-title tab
- * strip. loadData creates both fragments and adds them in one transaction, builds the titles,
- * selects the tab given to the constructor and listens for taps. showTab shows one fragment and
- * hides the other instead of replacing it, so each keeps its state. forwardActivityResult passes a
- * result only to a fragment that is added and visible. showTab relies on the fragments that
- * loadData creates.
+ * strip. loadData builds the titles, opens the tab given to the constructor and listens for taps.
+ * showTab creates and adds a fragment when its tab is first opened. From then on it shows one
+ * fragment and hides the other instead of replacing it, so each keeps its state.
+ * forwardActivityResult passes a result only to a fragment that is added and visible.
  */
 package com.velreren.android.ticket.mecomponent.presenter;
 
@@ -31,11 +30,16 @@
 
 public class MovieShowOrdersPresenter extends BasePresenter<MyOrdersBinding> {
 
+    private static final int TAB_ORDER_LIST = 0;
+    private static final int TAB_SHOW_ORDER_LIST = 1;
+
     private FragmentManager fragmentManager;
+    /**
+     * Each of the two stays null until its tab is first opened.
+     */
     private Fragment orderListFragment, showOrderListFragment;
     /**
-     * Only 0 and 1 match a branch in showTab; any other value hides neither fragment, so both stay
-     * shown as added.
+     * The tab to open first, always TAB_ORDER_LIST or TAB_SHOW_ORDER_LIST.
      */
     private int selectedTab;
 
@@ -43,7 +47,9 @@
     public MovieShowOrdersPresenter(Activity activity, FragmentManager fm, int tab) {
         super(activity);
         fragmentManager = fm;
-        selectedTab = tab;
+        // Only one tab is loaded at the start, so a value that matches neither tab has to settle on
+        // one of them: the first.
+        selectedTab = tab == TAB_SHOW_ORDER_LIST ? TAB_SHOW_ORDER_LIST : TAB_ORDER_LIST;
     }
 
     @Override
@@ -53,24 +59,10 @@
 
     @Override
     protected void loadData() {
-        orderListFragment = new OrderListFagment();
-        showOrderListFragment = new ShowOrderListFragment();
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // add returns the same transaction for chaining, so ft, ftOrderAdded and ftShowAdded are
-        // one transaction. The VdsAgent calls report each add to the analytics SDK.
-        FragmentTransaction ftOrderAdded = ft.add(ResourceIds.IdIds.my_orders_activity_container, orderListFragment);
-        VdsAgent.onFragmentTransactionAdd(ft, ResourceIds.IdIds.my_orders_activity_container, orderListFragment, ftOrderAdded);
-        FragmentTransaction ftShowAdded = ftOrderAdded.add(ResourceIds.IdIds.my_orders_activity_container, showOrderListFragment);
-        VdsAgent.onFragmentTransactionAdd(ftOrderAdded, ResourceIds.IdIds.my_orders_activity_container, showOrderListFragment, ftShowAdded);
-
-        // A single commit adds both fragments. Both stay visible until showTab hides one.
-        ftShowAdded.commit();
-
         initTabTitles();
 
         // The strip selection and the shown fragment come from the same value, so they start out
-        // in agreement.
+        // in agreement. The other tab's fragment is not created until the user opens that tab.
         binding.indicator.setCurrentSelectItem(selectedTab);
         showTab(selectedTab);
 
@@ -79,13 +71,13 @@
             public void onItemClick(ViewGroup parent, View view, int position) {
                 // Positions other than 0 and 1 send no report and change nothing.
                 switch (position) {
-                    case 0:
+                    case TAB_ORDER_LIST:
                         PingbackSender.getInstance().reportBlockClick(context, PageTagTable.PingbackKeys.getOrderListB2R1());
-                        showTab(0);
+                        showTab(TAB_ORDER_LIST);
                         break;
-                    case 1:
+                    case TAB_SHOW_ORDER_LIST:
                         PingbackSender.getInstance().reportBlockClick(context, PageTagTable.PingbackKeys.getOrderListB2R2());
-                        showTab(1);
+                        showTab(TAB_SHOW_ORDER_LIST);
                         break;
                 }
             }
@@ -112,21 +104,43 @@
     private void showTab(int position) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // Show and hide go into one transaction and are committed together, so the user never sees
-        // both fragments or neither.
-        if (position == 0) {
+        // Add, show and hide go into one transaction and are committed together, so the user never
+        // sees both fragments or neither. A tab that was never opened has nothing to hide.
+        if (position == TAB_ORDER_LIST) {
+            if (orderListFragment == null) {
+                orderListFragment = new OrderListFagment();
+                addTabFragment(ft, orderListFragment);
+            }
             VdsAgent.onFragmentShow(ft, orderListFragment, ft.show(orderListFragment));
-            ft.hide(showOrderListFragment);
-        } else if (position == 1) {
+            if (showOrderListFragment != null) {
+                ft.hide(showOrderListFragment);
+            }
+        } else if (position == TAB_SHOW_ORDER_LIST) {
+            if (showOrderListFragment == null) {
+                showOrderListFragment = new ShowOrderListFragment();
+                addTabFragment(ft, showOrderListFragment);
+            }
             VdsAgent.onFragmentShow(ft, showOrderListFragment, ft.show(showOrderListFragment));
-            ft.hide(orderListFragment);
+            if (orderListFragment != null) {
+                ft.hide(orderListFragment);
+            }
         }
         ft.commit();
     }
 
+    /**
+     * Adds the fragment to the container within ft and leaves the commit to the caller.
+     */
+    private void addTabFragment(FragmentTransaction ft, Fragment fragment) {
+        // add returns the same transaction for chaining. The VdsAgent call reports the add to the
+        // analytics SDK.
+        FragmentTransaction ftAdded = ft.add(ResourceIds.IdIds.my_orders_activity_container, fragment);
+        VdsAgent.onFragmentTransactionAdd(ft, ResourceIds.IdIds.my_orders_activity_container, fragment, ftAdded);
+    }
+
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         // Because of the isVisible check, only the tab on screen gets the result. The null checks
-        // make this do nothing before loadData runs.
+        // skip a tab that was never opened and make this do nothing before loadData runs.
         if (orderListFragment != null && orderListFragment.isAdded() && orderListFragment.isVisible()) {
             orderListFragment.onActivityResult(requestCode, resultCode, data);
         }
